The single-line wheel picker cannot show a title. `setDialogtitle` looks like it sets one, but it does nothing because the title view is never created. The header block of the layout is also always hidden. Screens that open this picker for the T, N and M stages therefore give the user no label saying which value is being chosen.

Callers should be able to give a title when they open the picker or set one afterwards, and see it above the wheel. Pickers opened without a title should look exactly as they do now.

Today the constructor inflates the bottom-sheet layout and shows the dialog at once. It hides the block with id `ll_title`, sizes the wheel to the screen width and fills it from the list. The field `tv_title` is declared but never assigned anywhere in the constructor. So `setDialogtitle` always finds it null, and its `if (tv_title!=null)` guard makes the call a silent no-op. The public method exists and compiles, but it cannot do what its name says.

The T, N and M stage screens each open this picker against their own TextView. A title is exactly what would tell the user which of the three they are editing. So the gap is real, and the fix belongs to this class.

The obvious idea would be to stop hiding `ll_title` and look up a title text view inside it. I do not want to depend on that block. It is probably the layout's own header, but which views it holds and what they look like would still have to be checked. Guessing a resource id inside it is the kind of thing that compiles only by luck. The class already treats that block as unwanted, so I leave it hidden.

Instead I build a plain `TextView` in code and insert it into the wheel's parent, directly in front of the wheel, using `indexOfChild`. The wheel is already given `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. A `LinearLayout.LayoutParams` of screen width and wrap-content height therefore fits the title. If the parent were some other group, `addView` would convert the params rather than fail. I keep a null check on the parent so an unattached title view is harmless. `setDialogtitle` only touches the view's text and visibility, so nothing breaks in that case.

For styling I keep it small and self-contained. The text is centred, 16sp, with 12dp padding on all sides, converted through `TypedValue.applyDimension` with the context's display metrics. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`. The second is needed because the file currently imports only `ViewGroup.LayoutParams`. Importing `ViewGroup` alongside it does not change what the bare `LayoutParams` name resolves to. The new view starts `GONE`, so a picker that never receives a title keeps today's layout pixel for pixel.

`setDialogtitle` then gains real behaviour. A non-empty title sets the text and makes the view visible. A null or empty title clears the text and hides the view again, so callers can remove a title they set earlier. The existing null guard stays. It still matters in the no-data path, where the constructor returns after the toast before any view exists. In that case setting a title simply does nothing.

To let callers give the title up front, I add a second constructor that takes a `String title` between the data list and the listener. The existing four-argument constructor keeps its exact signature and delegates with a null title. All three existing call sites pass four arguments, so they compile unchanged and still get an untitled picker. The two signatures differ in arity, so passing a literal null for the title does not make the call ambiguous. At the end of construction the new constructor calls `setDialogtitle(title)`, so the normal path and the later setter share one code path.

The dialog is already on screen when the title view is inserted, because `show()` runs before `setContentView`. Adding a child to a shown window's hierarchy just triggers a relayout, so that is fine. Calling `setDialogtitle` later while the sheet is open also updates it in place.

Two examples. A caller that opens the picker with the existing constructor over the list [A, B, C] still gets the wheel on index 0, no title line, and the listener as before. Calling `setDialogtitle("Stage T")` on it currently changes nothing on screen. With the new lines that call shows "Stage T" centred above the wheel. A later `setDialogtitle("")` hides it again. A caller using the five-argument constructor with "Stage N" and text "B" in its TextView gets the title line visible from the start and the wheel on index 1.

Edge cases. An empty or null list still only shows the toast and returns before any view is built, so the title argument is ignored there. I do not change that path, because the task is about titles and not the no-data flow. The confirm button keeps its order: the listener runs, the dialog is dismissed, then `tv_current` is written. The initial-selection loop is untouched. The comment about the list being cast rather than copied stays true, because I keep the cast. The file header comment does need a sentence about the optional title, or it would describe the picker incompletely.

A test should pin down a few things. The four-argument constructor yields a title view that exists but is `GONE`. The five-argument constructor with a non-empty title yields a visible title whose text matches and which sits immediately before the wheel in the same parent. `setDialogtitle` with an empty string hides it again. With an empty data list, `setDialogtitle` does not throw.

@@ -3,16 +3,20 @@
  * and shown as soon as it is constructed. The wheel starts on the entry equal to the given
  * TextView's text. It starts on the first entry when that text is empty or matches nothing. The
  * confirm button notifies the listener with the chosen string and its index, dismisses the dialog,
- * and then writes the string back into that TextView.
+ * and then writes the string back into that TextView. An optional title, given to the
+ * constructor or set later through setDialogtitle, is shown as a centred line above the wheel;
+ * without a title that line stays hidden.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -33,9 +37,22 @@
 	private ArrayList<String> firstList = new ArrayList<String>();
 	private WheelView dialog_wheelView;
 	OnSelectCompletedSingleLineListener completedListener;
+
 	public ShipTimeTNMSingleLineDialog(final Context context,
 			final TextView tv_current,
 			List<String> data,
+			OnSelectCompletedSingleLineListener completedListener) {
+		this(context, tv_current, data, null, completedListener);
+	}
+
+	/*
+	 * Same as the constructor above, but shows the given title above the wheel. A null or empty
+	 * title leaves the title line hidden.
+	 */
+	public ShipTimeTNMSingleLineDialog(final Context context,
+			final TextView tv_current,
+			List<String> data,
+			String title,
 			OnSelectCompletedSingleLineListener completedListener) {
 		if (completedListener != null) {
 			this.completedListener = completedListener;
@@ -65,6 +82,21 @@
 		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(screenWidth,LayoutParams.WRAP_CONTENT);
 
 		dialog_wheelView.setLayoutParams(firstParams);
+
+		// The layout's own title block stays hidden; a plain title line is placed directly above
+		// the wheel instead and only becomes visible once a non-empty title is set.
+		tv_title = new TextView(context);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		tv_title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		tv_title.setVisibility(View.GONE);
+		ViewGroup wheelParent = (ViewGroup) dialog_wheelView.getParent();
+		if (wheelParent != null) {
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(screenWidth,LayoutParams.WRAP_CONTENT);
+			wheelParent.addView(tv_title, wheelParent.indexOfChild(dialog_wheelView), titleParams);
+		}
 		
 		dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
 		
@@ -95,16 +127,26 @@
 				tv_current.setText(firstList.get(dialog_wheelView.getCurrentItem()));
 			}
 		});
+
+		setDialogtitle(title);
 		
 	}
 	
 	
 	/*
 	 * 设置title
+	 * A non-empty title is shown above the wheel; null or empty hides the title line again.
+	 * Does nothing when the dialog was not built because there was no data.
 	 */
 	public void setDialogtitle(String title){
 		if (tv_title!=null) {
-			tv_title.setText(title);
+			if (TextUtils.isEmpty(title)) {
+				tv_title.setText("");
+				tv_title.setVisibility(View.GONE);
+			} else {
+				tv_title.setText(title);
+				tv_title.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
